Headers on a request builder can only be appended, so a caller who wants a different value for a header that is already present ends up with two entries of the same name. Callers need a chainable way to give a header exactly one value, matching names regardless of case and keeping the header's place in the order. Appending must go on working as it does today.

The builder collects headers in mHeaders, a plain list that keeps insertion order and does not merge, as its comment says. addHeader(Header) simply appends to that list. That suits headers that may legitimately repeat, but there is no way to say "this header has this value, whatever was there before". For single-valued headers such as User-Agent, a second entry leaves the outcome to whoever reads the request. The constructor probably puts some headers in the list itself, so a caller could hit this on the first attempt to override one.

I don't want to change addHeader so that it replaces. Its append behaviour is documented on the field, and something may rely on sending the same name twice. Swapping the list for a map keyed by name would lose those repeats as well. A separate setHeader next to addHeader keeps the two intentions apart. I give it the same two forms, a name with a value and a ready-made Header, with the first delegating to the second so the replacement rule lives in one place.

Header names are case-insensitive in HTTP, so the comparison has to be too; otherwise "accept-language" would slip past "Accept-Language" and the duplicate would return. Several entries may already match, so all of them have to go, not just the first. I walk the list from the end, so removing an entry never shifts one I have yet to check, and the last index I record is that of the earliest match. The new header goes in there. If nothing matches, the index is still the list size and the call behaves like an append.

Take a list holding Accept-Language: en followed by X-Test: 1. Today, adding Accept-Language: ja gives three entries: en, X-Test, ja. With setHeader("accept-language", "ja") the list has two entries, accept-language: ja first and X-Test: 1 second; the name is sent in the spelling the caller used. If the list were Accept-Language: en, X-Test: 1, Accept-Language: fr, the same call would remove indexes 2 and 0 and insert at 0, leaving the same two entries.

The comment on mHeaders has to say that the no-merge rule belongs to addHeader, since it would otherwise be wrong for the new call. The existing requests for "/apps" and "/service_notifications" are built straight after construction without touching headers, so they are unaffected. A test should pin down replacement across different case, collapse of several matches into the earliest position, appending when the name is absent, and addHeader still keeping both entries. It should also check that an addHeader after setHeader appends again, because setting a value does not lock the name.

@@ -27,8 +27,8 @@
     private String mMethodName;
     private String mUrl;
     /**
-     * Keeps headers in insertion order and does not merge them, so adding the same name twice
-     * keeps both entries.
+     * Keeps headers in insertion order. addHeader does not merge them, so adding the same name
+     * twice keeps both entries; setHeader replaces every entry of that name with a single one.
      */
     private List<Header> mHeaders = new ArrayList();
     /**
@@ -86,6 +86,31 @@
         return this;
     }
 
+    /**
+     * Gives the named header exactly one value, replacing whatever was collected for it before.
+     */
+    public SynapseRequestBuilder setHeader(String name, String value) {
+        return setHeader(new Header(name, value));
+    }
+
+    /**
+     * Replaces every header of the same name, ignoring case. The new header takes the position of
+     * the earliest one replaced, or goes to the end when there was none.
+     */
+    public SynapseRequestBuilder setHeader(Header header) {
+        String name = header.getName();
+        int position = mHeaders.size();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(mHeaders.get(i).getName())) {
+                mHeaders.remove(i);
+                position = i;
+            }
+        }
+        mHeaders.add(position, header);
+        return this;
+    }
+
     public SynapseRequestBuilder setBody(TypedOutput body) {
         mTypedOutput = body;
         return this;
